The What's New screen should show lists as lists. Release notes are naturally written as a handful of points, but when the text passed to the screen uses HTML list markup, older Android versions drop the list tags and the points run together into one unbroken string.

Each list item should sit on its own line with a bullet and an indent, and nested lists should be indented further. Ordinary text before and after a list should start on its own line. Notes that contain no list markup must look exactly as they do today.

The screen takes the "WhatsNewText" string and hands it to the single-argument `Html.fromHtml`, then puts the result in `notifyText`. That call gives the platform parser no way to ask for help with tags it does not know. Android versions before 7.0 do not know `ul`, `ol` or `li`: the parser skips the tags, keeps the characters between them and inserts no break. Newer versions recognise `ul` and `li` and apply a bullet themselves, so the same note can read well on one phone and badly on another.

Take the input `New:<ul><li>One</li><li>Two</li></ul>` on one of those older versions. With the present call the view receives `New:OneTwo`, with no separation at all. If the source has line breaks between the items, the parser collapses them to a space and the result is `New: One Two`, which is hardly better. For a screen whose only job is to tell the user what changed, that is a real gap.

The platform has an intended hook for this: the three-argument `Html.fromHtml`, which accepts a `Html.TagHandler` and calls it for every tag the parser does not handle. The one-argument form is the same call with both extra arguments null, so passing null for the image getter keeps images as they are. I add a small private handler, `ListTagHandler`, and leave everything else in the parsing to the platform.

The obvious alternative is to rewrite the string first, swapping `<li>` for a bullet character and `</li>` for `<br>`. It is shorter, but a long item that wraps would continue under the bullet instead of under its own text, and nested lists would need yet more string work. It would also pre-empt the newer platforms, which already do the job. A `BulletSpan` gives the hanging indent for free, and indents add up when one such span lies inside another.

The handler keeps a stack of positions. When an `li` opens, it makes sure the output is at the start of a line and pushes the current length. When the `li` closes, it pops that position, ends the line and puts a `BulletSpan` over the range. A stack is needed because an inner item opens and closes while its parent is still open. The parser reports balanced open and close events, and it only ever appends to the output, so each pop has a matching push and the stored positions stay valid.

For the example above, the output becomes `New:\nOne\nTwo\n`, with one bullet over positions 5 to 9 and another over 9 to 13. The break after `New:` comes from the opening `ul`, which is why `ul` and `ol` are handled as well as `li`. With a nested case such as `<li>A<ul><li>B</li></ul></li>`, the text is `A\nB\n`; the outer bullet covers all of it but is drawn only beside `A`, while `B` has its own bullet and both margins.

The span boundaries matter. A bullet is a paragraph style, so it has to begin at the start of a line and end just after a line break or at the end of the text. `startNewLine` guarantees both ends, and it adds nothing when the output is empty or already ends in a break, so adjacent items do not gain blank lines. I set the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the platform parser turns paragraph styles into proper paragraph spans when it finishes. An empty `<li></li>` gets no bullet, since the length has not moved past the stored start.

A few limits are acceptable. Ordered lists get bullets rather than numbers, because newer platforms keep `li` to themselves and never pass it to the handler; numbering would then work only on old devices. A note that ends with a list ends with a line break, much as one ending in a paragraph already does. A paragraph tag directly inside an item can still put a blank line next to the bullet on older versions, which plain items avoid.

The gap between bullet and text is given to `BulletSpan` in pixels, so I keep it as `BULLET_GAP_DP` and scale it by the display density where the handler is created. Both `HomeParentActivity` and `TestPageActivity` open this screen with a plain intent, and neither has to change, as the extra keeps its name and meaning. A note without list tags passes through the handler untouched: other unknown tags match neither branch and are ignored, as they are now.

A test should run the example on a version before 7.0 and check both the text and the two span ranges. It should also cover a nested list, an empty item, a list at the very beginning of the note, and a note with only bold text and `<br>`, whose result must equal that of the one-argument call. On a newer version it is enough to check that every item carries exactly one bullet, so that the handler and the platform are shown not to double up.

@@ -1,5 +1,6 @@
 /*
- * Shows the "WhatsNewText" extra rendered as HTML under a fixed header. It closes through the
+ * Shows the "WhatsNewText" extra rendered as HTML under a fixed header, with list items shown as
+ * bullets. It closes through the
  * right title button or back. Extras are read in onCreate, and the "SelectedPage" value is read
  * from them in onResume. close depends on that value: for "CalendarPage" it opens LoadingActivity
  * before finishing. The internal-navigation flag follows the same pattern as the other screens,
@@ -10,13 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.Stack;
+
 import in.ralnolin.lovecyclesfree.R;
 import in.ralnolin.lovecyclesfree.general.AppHelper;
 import in.ralnolin.lovecyclesfree.general.CycleCalculator;
@@ -25,6 +33,9 @@
 
 public class WhatsNewNotifyActivity extends Activity implements View.OnClickListener
 {
+    // Space between a list bullet and its text, in density independent pixels.
+    private static final int BULLET_GAP_DP = 8;
+
     private CycleCalculator sessionManager;
     private FontManager fontManager;
     private AppHelper appStateManager;
@@ -69,7 +80,8 @@
             // With no extras or no text, the notify view keeps its layout default.
             if (whatsNewText != null)
             {
-                notifyText.setText(Html.fromHtml(whatsNewText));
+                int bulletGap = (int) (BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+                notifyText.setText(Html.fromHtml(whatsNewText, null, new ListTagHandler(bulletGap)));
             }
         }
 	}
@@ -138,4 +150,55 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Renders list tags on Android versions whose HTML parser skips them. Versions that know "li"
+	 * draw the bullet themselves and never pass that tag on to this handler.
+	 */
+	private static class ListTagHandler implements Html.TagHandler
+	{
+		private final int bulletGap;
+		// Start positions of the items that are still open, innermost on top.
+		private final Stack<Integer> itemStarts = new Stack<Integer>();
+
+		ListTagHandler(int bulletGap)
+		{
+			this.bulletGap = bulletGap;
+		}
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+		{
+			if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol"))
+			{
+				startNewLine(output);
+			}
+			else if (tag.equalsIgnoreCase("li"))
+			{
+				if (opening)
+				{
+					startNewLine(output);
+					itemStarts.push(output.length());
+				}
+				else
+				{
+					int start = itemStarts.pop();
+					// An empty item gets no bullet.
+					if (output.length() > start)
+					{
+						startNewLine(output);
+						output.setSpan(new BulletSpan(bulletGap), start, output.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+		}
+
+		private void startNewLine(Editable output)
+		{
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n')
+				output.append('\n');
+		}
+	}
 }
